The low light and low light enhance durations we report can be wrong. Ending a period that has already ended adds its whole span again. Starting one that is already running discards the time spent so far. Both figures also follow the wall clock, so a time correction during a call can inflate a duration or lose it. Each stretch of time should be counted exactly once, however often a start or end is repeated and whatever happens to the system time. An end with nothing running should add nothing and log the existing error message. Report keys, units and existing method signatures must stay the same.

The class keeps two measurements, time in low light and time with enhance on, and each is spread over three loose static fields: a flag, a start time and a total. The start and end methods and the report all read or write those fields directly. The trouble is that the three fields of one measurement can disagree with each other, and nothing in the end methods notices when they do.

The clearest case is ending twice. endLowLight checks only that startLowLightTime is not -1 and is not later than the current time. It then adds the span and sets isLowLight to false, but it leaves startLowLightTime where it was. A second end therefore passes the same check and adds everything since the original start once more. Say low light starts at 1000 and ends at 4000, which gives 3000 ms. If another end arrives at 9000, the present code adds a further 8000 and holds 11000 ms, although low light lasted 3000. The new code sees that nothing is running, adds nothing and stays at 3000.

This does not need a careless caller. report closes whatever is still open, and when the low light total is 0 it returns before anything is cleared. Suppose enhance starts at 1000 in good light and a report comes at 6000. The report adds 5000 to the enhance total and leaves the start time at 1000. When enhance is really switched off at 9000, the end call adds 8000 more, so 13000 ms are held for something that was on for 8000. That surplus then sits in the total until some later report sends it.

The opposite mistake lies in the start methods. startLowLight overwrites the start time unconditionally, so a start that arrives while low light is already running throws away the time gone by. With a start at 1000, another at 5000 and an end at 7000, the present total is 2000 ms. It should be 6000, and that is what keeping the first start time gives.

The last weakness is the clock. All spans come from System.currentTimeMillis, which moves whenever the device time is corrected. If it jumps forward an hour during a call, 3600000 ms are added that nobody spent in low light. If it jumps back past the start, the end method logs an error and returns early, so the whole span is lost. That early return also leaves isLowLight true, and setLowLightMode would then go on counting toggles although low light has ended.

I want to treat these as one problem, because they share a cause: the state of one interval is not owned by anything. So I put the running flag, the start time and the total into a small private nested class, IntervalTimer, and hold one instance for low light and one for enhance. The rules about repeated starts and ends then exist once and apply to both measurements, where today two near-identical copies would each need the same care.

A smaller repair is possible: set the start time back to -1 in each end method and test the flag in each start method. That would cure the repeated calls, but it keeps two encodings of the same fact, the flag and the -1, in two copies. With the timer, isRunning is the only thing that says whether an interval is open, and a start time has no meaning outside one. I think that is worth the somewhat larger change.

For the clock I use SystemClock.elapsedRealtime from the platform. It counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. System.nanoTime would also be steady, but it can stop during deep sleep and would need converting to milliseconds. Because the new source never runs backwards, the check for a start time in the future has no purpose any more and goes away, together with the state it could leave behind. The start value never leaves the class, so its different origin does no harm; only differences between two readings reach the totals.

The end methods keep their existing error texts. They now log them whenever no interval is running, which includes a repeated end that used to add time silently. The wording about an invalid start time is a little dated once the field is gone, but anyone searching logs for it should still find it. To allow that, the timer's end returns whether it closed anything, and each outer method decides on its own message.

There is a trade-off in the good-light report. In the example with enhance starting at 1000 and a report at 6000, the new code holds 5000 ms after the report, and the end at 9000 is ignored, so the last 3000 ms are not counted. I considered leaving enhance running when nothing is sent. But then, if enhance were never switched off explicitly, the idle time up to the next call would be counted too, since a repeated start now keeps the first start time. Closing at report time is what the method does today, and I keep it: time after a report counts only from the next start.

The callers need no change. BaseLowLight passes its state through lowLightEnhanceModeChanged, lowLightModeChanged and setLowLightMode, and MediaEffectAdapter calls report; all of those keep their names and parameters. The report still puts the durations as long values under LOW_LIGHT_DURATION and LOW_LIGHT_ENHANCE_DURATION, in milliseconds, so whatever reads the event should find the same shape. Only the figures change, and only where they were wrong.

setLowLightMode has to follow, because it reads the flag that disappears. It now asks whether the low light timer is running, which is the same question. In the ordinary sequence the answer is the same as before; it differs only after a backward clock jump, where the toggles are now correctly left out. release has to follow as well: resetting a timer sets its total to 0 and marks it as not running. The comment after the send in report names the two old flags, so it needs rewording too.

On threading, the start and end methods, release, report and setLowLightMode are all synchronized static methods, so they share the class lock, and every use of the timers lies inside them. The timer fields therefore do not need to be volatile, as the old ones were. I say in the nested class's comment that the lock is expected, so that nobody later reads a timer from an unsynchronized method without thinking about it.

Tests should pin down the sequences with a controllable elapsed clock: start, end, end keeps 3000 in the first example; start, start, end gives 6000 in the second; and two separate intervals add up, so 4000 ms already held plus a span from 10000 to 13000 gives 7000. One case should run a report in good light with enhance on, then end enhance, and check that the total stays at 5000. Another should change the wall clock in the middle of an interval and see no effect. The same repeated calls are worth running against enhance as well, to show that both measurements follow one set of rules.

@@ -1,5 +1,6 @@
 package com.huawei.hicaas.mediaeffect.statistical;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,34 +23,14 @@
     private static final int CAPABILITY = 5;
 
     /**
-     * TRUE while in low light
+     * low light environment timer, running while in low light
      */
-    private static volatile boolean isLowLight = false;
+    private static final IntervalTimer LOW_LIGHT_TIMER = new IntervalTimer();
 
     /**
-     * TRUE while low light enhance is enabled
+     * low light enhance timer, running while low light enhance is enabled
      */
-    private static volatile boolean isLowLightEnhance = false;
-
-    /**
-     * start low light environment time
-     */
-    private static volatile long startLowLightTime = -1;
-
-    /**
-     * low light environment duration
-     */
-    private static volatile long lowLightDuration = 0;
-
-    /**
-     * start low light enhance time
-     */
-    private static volatile long startLowLightEnhanceTime = -1;
-
-    /**
-     * low light enhance duration
-     */
-    private static volatile long lowLightEnhanceDuration = 0;
+    private static final IntervalTimer LOW_LIGHT_ENHANCE_TIMER = new IntervalTimer();
 
     /**
      * low light enhance open times
@@ -70,27 +51,19 @@
     }
 
     public static synchronized void endLowLight() {
-        // No duration is added if low light was never started, or if the clock went back past the
-        // start time, so a negative span is never added.
-        if (startLowLightTime == -1 || startLowLightTime > System.currentTimeMillis()) {
+        // No duration is added if low light was never started or has already ended, so a span is
+        // never added twice.
+        if (!LOW_LIGHT_TIMER.end()) {
             Log.e(TAG, "startLowLightTime is invalid.");
-            return;
         }
-        // Adds to the running total; for example 4000 ms, then a span from 10000 to 13000, gives
-        // 7000 ms.
-        lowLightDuration = lowLightDuration + System.currentTimeMillis() - startLowLightTime;
-        isLowLight = false;
     }
 
     public static synchronized void endLowLightEnhance() {
-        // No duration is added if enhance was never started, or if the clock went back past the
-        // start time, so a negative span is never added.
-        if (startLowLightEnhanceTime == -1 || startLowLightEnhanceTime > System.currentTimeMillis()) {
+        // No duration is added if enhance was never started or has already ended, so a span is
+        // never added twice.
+        if (!LOW_LIGHT_ENHANCE_TIMER.end()) {
             Log.e(TAG, "startLowLightEnhanceTime is invalid.");
-            return;
         }
-        lowLightEnhanceDuration = lowLightEnhanceDuration + System.currentTimeMillis() - startLowLightEnhanceTime;
-        isLowLightEnhance = false;
     }
 
     public static void lowLightEnhanceModeChanged(boolean isEnable) {
@@ -110,10 +83,8 @@
     }
 
     private static synchronized void release() {
-        startLowLightTime = -1;
-        lowLightDuration = 0;
-        startLowLightEnhanceTime = -1;
-        lowLightEnhanceDuration = 0;
+        LOW_LIGHT_TIMER.reset();
+        LOW_LIGHT_ENHANCE_TIMER.reset();
         lowLightEnhanceOpenTimes = 0;
         lowLightEnhanceCloseTimes = 0;
 
@@ -125,19 +96,19 @@
          * Ends low light and low light enhance statistics, but does not reset
          * last mode parameters.
          */
-        if (isLowLight) {
+        if (LOW_LIGHT_TIMER.isRunning) {
             // An open interval is closed at report time, so time that is still running counts
             // toward this report.
             endLowLight();
         }
 
-        if (isLowLightEnhance) {
+        if (LOW_LIGHT_ENHANCE_TIMER.isRunning) {
             endLowLightEnhance();
         }
 
-        // Only sessions with some low light time are reported; enhance data alone is dropped and
+        // Only sessions with some low light time are reported; enhance data alone is not sent but
         // kept until a later report.
-        if (lowLightDuration == 0) {
+        if (LOW_LIGHT_TIMER.duration == 0) {
             Log.d(TAG, "Not in low light environment, no need to report.");
             return;
         }
@@ -145,20 +116,19 @@
         // Adds the call duration under the "cd" key into the same map; this is -1 if the call has
         // not ended.
         StatisticalVideoCall.getVideoCallDuration(eventMsgMap);
-        eventMsgMap.put(LOW_LIGHT_DURATION, lowLightDuration);
-        eventMsgMap.put(LOW_LIGHT_ENHANCE_DURATION, lowLightEnhanceDuration);
+        eventMsgMap.put(LOW_LIGHT_DURATION, LOW_LIGHT_TIMER.duration);
+        eventMsgMap.put(LOW_LIGHT_ENHANCE_DURATION, LOW_LIGHT_ENHANCE_TIMER.duration);
         eventMsgMap.put(LOW_LIGHT_ENHANCE_OPEN_TIMES, lowLightEnhanceOpenTimes);
         eventMsgMap.put(LOW_LIGHT_ENHANCE_CLOSE_TIMES, lowLightEnhanceCloseTimes);
         StatisticalHelper.report(990531302, eventMsgMap);
-        // isLowLight and isLowLightEnhance are not cleared here; they were already set false by
-        // the end calls above.
+        // Neither timer is running here; the end calls above have already stopped both.
         release();
     }
 
     public static synchronized void setLowLightMode(boolean isEnable) {
         // Toggles are counted only while in low light; toggles in good light leave the counters
         // unchanged.
-        if (!isLowLight) {
+        if (!LOW_LIGHT_TIMER.isRunning) {
             return;
         }
         if (isEnable) {
@@ -169,12 +139,49 @@
     }
 
     public static synchronized void startLowLight() {
-        startLowLightTime = System.currentTimeMillis();
-        isLowLight = true;
+        LOW_LIGHT_TIMER.start();
     }
 
     public static synchronized void startLowLightEnhance() {
-        startLowLightEnhanceTime = System.currentTimeMillis();
-        isLowLightEnhance = true;
+        LOW_LIGHT_ENHANCE_TIMER.start();
+    }
+
+    /**
+     * Adds up the time between start and end, in milliseconds. It has no locking of its own and
+     * must only be used while holding the StatisticalLowLight class lock.
+     */
+    private static final class IntervalTimer {
+        private boolean isRunning = false;
+        private long startTime = 0;
+        private long duration = 0;
+
+        private void start() {
+            // A repeated start keeps the first start time, so time already spent is not lost.
+            if (isRunning) {
+                return;
+            }
+            // Time since boot is used because it does not jump when the system time is changed.
+            startTime = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Returns false, and adds nothing, if no interval is running.
+         */
+        private boolean end() {
+            if (!isRunning) {
+                return false;
+            }
+            // Adds to the running total; for example 4000 ms, then a span from 10000 to 13000,
+            // gives 7000 ms.
+            duration += SystemClock.elapsedRealtime() - startTime;
+            isRunning = false;
+            return true;
+        }
+
+        private void reset() {
+            isRunning = false;
+            duration = 0;
+        }
     }
 }
